The candidate profile binding checks that both the profile header card and the profile image card are present, but it then drops them. Anyone who wants to restyle, hide or animate these cards has to look them up again by id and cast them. The two cards should be available on the binding just like the country, intro, image and name views. Nothing that works today should change.

Today bind looks up six views. It passes all of them to the private constructor, along with the root. The constructor stores the root, candidateCountry, candidateIntro, profileImage and profileName as fields. The cvProfileHeader and cvProfileImage arguments are accepted, already known to be non-null, and then thrown away. Its own comment says so: the two cards are "checked by bind but not stored". The class header says the same, calling them "only checked for presence". So the binding already does the costly part, which is finding the views and failing loudly when they are missing. It just never hands the result to callers. The screen binding that embeds this one as candidateDetails therefore has no typed path to either card.

Callers could instead call getRoot().findViewById with the card ids. That repeats a lookup bind has already done. It returns a nullable result, and every call site must know the right view type. It also spreads knowledge of the layout's ids into screen code, which is what a binding is meant to keep in one place. Storing the references is the natural fix. The constructor already receives the values with @NonNull guarantees, so two public final fields and two assignments are enough.

For naming, I keep the fields cvProfileHeader and cvProfileImage, the same as the constructor parameters and the resource ids. Unlike profile_circleImageView, these ids are already camel case, so field name and id match and nobody has to learn a mapping. I declare them between candidateIntro and profileImage, matching the parameter order. They get the same @NonNull public final form as the neighbouring fields, so they read as part of the same set.

Nothing about failure behaviour changes. bind still does the same lookups in the same order, breaks out on the first null, and throws the same NullPointerException naming the missing id. The constructor signature stays the same too, so the existing bind call compiles untouched. The outer screen binding keeps getting a CandidateProfileBinding from bind exactly as before, and it can now reach candidateDetails.cvProfileHeader as well. The two comments that describe the cards as unexposed become false. I update the class header and rewrite the constructor comment so that every argument becomes a field.

As an example, take a root containing all six views. Today the resulting binding exposes the root plus four child views, and the header card is reachable only through a fresh findViewById. Afterwards the same root yields a binding whose cvProfileHeader and cvProfileImage fields are the very card instances bind found. A root missing cvProfileImage still throws before any binding exists, as it does now. A test should bind a layout holding all six views and check that each card field is the same instance that findViewById returns for its id. It should also check that removing a card still makes bind throw with that card's id in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds a candidate profile layout rooted at a ConstraintLayout. bind finds the country and intro
  * text views, two cards, a shaped image and a name view by id, and throws on the first one
- * missing. The country, intro, image and name views are exposed for callers; the two cards are
- * only checked for presence. Several resource ids use snake_case names that differ from their
- * field names, so the layout must keep those exact ids.
+ * missing. All six views are exposed for callers, including the header and image cards so their
+ * styling or visibility can be changed without another lookup. Several resource ids use
+ * snake_case names that differ from their field names, so the layout must keep those exact ids.
  */
 package com.quateza.nrna.voting.binding;
 
@@ -31,6 +31,18 @@
   @NonNull
   public final AppCompatTextView candidateIntro;
 
+  /**
+   * The card wrapping the profile header, found under cvProfileHeader.
+   */
+  @NonNull
+  public final MaterialCardView cvProfileHeader;
+
+  /**
+   * The card wrapping the profile image, found under cvProfileImage.
+   */
+  @NonNull
+  public final MaterialCardView cvProfileImage;
+
   @NonNull
   public final ShapeableImageView profileImage;
 
@@ -38,8 +50,7 @@
   public final AppCompatTextView profileName;
 
   /**
-   * The two card arguments are checked by bind but not stored; the four remaining views and the
-   * root become fields.
+   * Every view argument, including both cards, becomes a field alongside the root.
    */
   private CandidateProfileBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView candidateCountry, @NonNull AppCompatTextView candidateIntro,
@@ -48,6 +59,8 @@
     this.rootView = rootView;
     this.candidateCountry = candidateCountry;
     this.candidateIntro = candidateIntro;
+    this.cvProfileHeader = cvProfileHeader;
+    this.cvProfileImage = cvProfileImage;
     this.profileImage = profileImage;
     this.profileName = profileName;
   }
